The number of consecutive combo clicks needed to enter combo mode is fixed at three for every game, and that three lives in two places that must be kept in step by hand: the combo-mode check and the sequence count derived from it. Changing one without the other silently skews the recorded combo streak. A game should be able to choose its own combo threshold, with three as the default, have both readings follow it, and also report how many clicks are still needed before combo mode starts. An invalid threshold below one should be refused.

Today the combo logic rests on one counter and two readings of it. isComboMode returns comboCounter >= 3, and getSequenceComboCounter returns comboCounter - 2. Both numbers express the same rule: combo mode begins on the third consecutive click, and the sequence count numbers clicks from that third one, so counter 3 gives 1 and counter 4 gives 2. The header comment even warns that changing the threshold in one affects how the other should be read. That warning is the weakness. The threshold is a single idea spread over two unrelated literals, and nothing ties them together.

The game fragment creates a fresh GameState per game, sets its button type, asks isComboMode on clicks, and folds getSequenceComboCounter into the game result with Math.max against the best streak so far. So whatever these two methods return ends up in the stored result. If someone changed the combo check to four but left the subtraction at two, the first combo click would be recorded as a streak of 2, and every streak would be inflated by one. Nothing would fail; the numbers would just be wrong.

What I want is for the threshold to be a real per-game value. I will keep three as the default through a public constant, DEFAULT_COMBO_THRESHOLD, so anything that reads or configures the threshold can refer to the same number instead of writing 3 again. A new private field comboThreshold holds the value for this game, and the constructor sets it to the default next to the other counters. Since the constructor is the only place a GameState is initialised, every existing game keeps the behaviour it has today without any caller touching it.

Both readings then derive from the field. isComboMode becomes comboCounter >= comboThreshold. getSequenceComboCounter becomes comboCounter - comboThreshold + 1, which is the general form of the current subtraction: with the threshold at 3 it is comboCounter - 2, exactly the present expression. That equivalence matters, because the fragment and the stored result must see identical values under the default.

Checking with values: with the default threshold and a counter of 4, the present lines give isComboMode true and a sequence count of 2; the new lines give true and 4 - 3 + 1 = 2. With a counter of 2, today gives false and 0; the new lines give false and 2 - 3 + 1 = 0. Now suppose a game sets the threshold to 5 and the counter is at 4. The hard-coded lines would say combo mode is on with a streak of 2; the new lines say combo mode is off and the sequence count is 0, with one click still needed. At counter 5 the new lines give true and 1, which is the same "first combo click counts as one" convention the existing javadoc describes.

I also want a way to ask how close the player is to combo mode, since a threshold that can vary is only useful to the UI if it can show progress toward it. getClicksUntilComboMode returns Math.max(0, comboThreshold - comboCounter). Under the default threshold a counter of 0 gives 3, a counter of 2 gives 1, and any counter at or past 3 gives 0. Clamping at zero keeps the answer meaningful once combo mode is on, rather than going negative the way getSequenceComboCounter does below the threshold. Math is in the standard library, so no import is needed.

I considered simply replacing the two literals with a private constant and stopping there. That removes the drift risk but does not give the option the task asks for; a per-game field costs one more int and lets different modes or difficulty levels choose their own threshold. I also considered a constructor taking the threshold, but the class is already configured through setters after construction, as the fragment does with setGameButtonType, so a setter fits the existing style and leaves the no-argument constructor untouched.

The setter needs one guard. A threshold of 0 or below would make isComboMode true from the very first state, with a counter of 0, and getSequenceComboCounter would report a streak of 1 before any click at all. That is not a configuration anyone wants, so setComboThreshold throws IllegalArgumentException for values below 1. A threshold of 1 is allowed and behaves sensibly: the first click enters combo mode and the sequence count equals the counter. This is the only validation in the class, so the header line that says it validates nothing has to be corrected to name this one exception.

Changing the threshold mid-game raises the question of what happens to the current counter. I leave the counter alone. Both readings are computed on every call, so lowering the threshold below the current counter switches combo mode on immediately, and raising it above switches it off until more clicks arrive. Resetting the counter on every threshold change would be a surprise for a setter and would mix two concerns; the javadoc on the setter spells the behaviour out instead.

resetComboCounter is unchanged and still zeroes only the counter, so the threshold survives resets, which is what a per-game setting should do. setComboCounter is likewise unchanged; a caller that sets a raw counter will see both readings follow the configured threshold.

Several comments become false and need mending. The isComboMode javadoc currently says false for 0 to 2 and true from 3; it should describe the threshold and keep the default example. The getSequenceComboCounter javadoc ties counter 3 to 1 and counter 4 to 2; it should state the rule relative to the threshold and keep those numbers as the default case. The header comment's warning that changing the threshold in one method affects the other no longer describes the design; it should say that all three readings share one threshold.

Overflow is not a practical concern: comboCounter - comboThreshold + 1 only overflows with values far beyond any click count, and the guard keeps the threshold positive. Negative results from getSequenceComboCounter below the threshold are the same as today and remain harmless because the fragment takes the maximum with the stored best streak.

A test should pin down that a fresh GameState reports DEFAULT_COMBO_THRESHOLD as its threshold and that isComboMode and getSequenceComboCounter match the old values for counters 0 through 5. It should check a custom threshold, say 5, at counters 4 and 5, and that getClicksUntilComboMode counts down to 0 and stays there. It should confirm that setComboThreshold(0) and a negative value throw, that 1 is accepted, and that resetComboCounter keeps the configured threshold.

None of the callers need to change. Every method they use keeps its name and signature, and under the default threshold every return value is the same as before. The additions are the constant, the threshold getter and setter, and the remaining-clicks query.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one game: its current GameStateType, the slow-motion and extra-time
  * abilities, the golden square and its click count, the button theme, the last square clicked, and
- * two counters. It validates nothing. The combo counter drives both isComboMode and
- * getSequenceComboCounter, so changing the threshold in one affects how the other should be read.
+ * two counters. It validates nothing except the combo threshold, which must be at least 1. The
+ * combo counter drives isComboMode, getSequenceComboCounter and getClicksUntilComboMode, and all
+ * three read the same per-game threshold, so changing it keeps them consistent with each other.
  */
 package com.synenor.android.client.ui.game.items;
 
@@ -10,6 +11,12 @@
 import com.synenor.android.client.ui.game.utils.GameButtonType;
 
 public class GameState {
+
+    /**
+     * Number of consecutive combo clicks needed to enter combo mode when a game does not choose
+     * its own threshold.
+     */
+    public static final int DEFAULT_COMBO_THRESHOLD = 3;
 
     private boolean slowMotionAbilityEnabled;
     private Square goldenSquare;
@@ -24,6 +31,11 @@
     private GameStateType type;
     private boolean extraTimeAbilityEnabled;
     private int comboCounter;
+    /**
+     * Combo clicks needed to enter combo mode; starts at DEFAULT_COMBO_THRESHOLD and is never
+     * below 1.
+     */
+    private int comboThreshold;
     private GameButtonType gameButtonType;
     private int notPlusTimeCounter;
     private Square lastSquareClicked;
@@ -32,6 +44,7 @@
         slowMotionAbilityEnabled = false;
         extraTimeAbilityEnabled = false;
         comboCounter = 0;
+        comboThreshold = DEFAULT_COMBO_THRESHOLD;
         // A new game uses the STARS theme unless setGameButtonType changes it.
         gameButtonType = GameButtonType.STARS;
         notPlusTimeCounter = 0;
@@ -77,6 +90,24 @@
         this.extraTimeAbilityEnabled = extraTimeAbilityEnabled;
     }
 
+    public int getComboThreshold() {
+        return comboThreshold;
+    }
+
+    /**
+     * Sets how many combo clicks enter combo mode. The current combo counter is kept, so a lower
+     * threshold can switch combo mode on at once and a higher one can switch it off until more
+     * clicks arrive.
+     *
+     * @throws IllegalArgumentException if the threshold is below 1
+     */
+    public void setComboThreshold(int comboThreshold) {
+        if (comboThreshold < 1) {
+            throw new IllegalArgumentException("Combo threshold must be at least 1: " + comboThreshold);
+        }
+        this.comboThreshold = comboThreshold;
+    }
+
     public int getComboCounter() {
         return comboCounter;
     }
@@ -86,10 +117,12 @@
     }
 
     /**
-     * False for counts 0 to 2 and true from 3 upward; resetComboCounter turns it off again.
+     * False while the counter is below the combo threshold and true from the threshold upward;
+     * with the default threshold that is false for 0 to 2 and true from 3. resetComboCounter
+     * turns it off again.
      */
     public boolean isComboMode() {
-        return comboCounter >= 3;
+        return comboCounter >= comboThreshold;
     }
 
     public void addComboClick() {
@@ -98,6 +131,13 @@
 
     public void resetComboCounter() {
         comboCounter = 0;
+    }
+
+    /**
+     * How many more combo clicks are needed before combo mode starts; 0 once combo mode is on.
+     */
+    public int getClicksUntilComboMode() {
+        return Math.max(0, comboThreshold - comboCounter);
     }
 
     public GameButtonType getGameButtonType() {
@@ -125,11 +165,12 @@
     }
 
     /**
-     * Counts combo clicks from the one that entered combo mode: counter 3 gives 1 and counter 4
-     * gives 2. Below 3 the result is zero or negative.
+     * Counts combo clicks from the one that entered combo mode: the counter at the threshold gives
+     * 1 and one above it gives 2, so with the default threshold counter 3 gives 1 and counter 4
+     * gives 2. Below the threshold the result is zero or negative.
      */
     public int getSequenceComboCounter() {
-        return comboCounter - 2;
+        return comboCounter - comboThreshold + 1;
     }
 
     public Square getLastSquareClicked() {
